When the bottom drawer is dragged, only the distance decides what happens on release. A quick downward flick that covers less than a third of the content's height makes the drawer slide open again. A drag that went past a third closes the drawer even if the finger was moving quickly back up. Please let a fast release decide by its direction: down closes, up keeps the drawer open. A flicked close should also keep pace with the finger. Slow releases, and gestures the system cancels, should follow the distance rule as they do today.

The release decision sits in the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. Once `dragging` is set, the only question asked there is whether `content.translationY > content.height / 3f`. If that holds, the drawer closes; otherwise an `ObjectAnimator` brings the content back to 0 in 150 ms. Nothing in that branch considers how fast the finger was moving, so a flick and a slow drag that end at the same offset are treated alike.

Take content 900 px high, where a third is 300 px. A user flicks down 120 px and lets go at 6000 px per second. The present check compares 120 with 300, finds it smaller, and slides the drawer open again, although the gesture clearly meant to dismiss it. The opposite mistake exists too: if the content sits at 400 px and the finger is moving up at 3000 px per second, 400 exceeds 300 and the drawer closes against the direction of the finger.

I could lower the third to some smaller fraction, but that only moves the problem. Short flicks would close the drawer more often, and so would slow, hesitant drags that now settle open, while the upward flick would still be ignored. Distance and speed are separate signals, so I want the speed at release to decide first and the distance rule to remain as the fallback. The platform's `VelocityTracker` provides that speed, and `ViewConfiguration`, which already supplies `touchSlop`, provides the upper limit for it.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is low, 50 dp per second by default. An ordinary careful drag that is still moving when the finger lifts would often exceed it. I prefer 400 dp per second, scaled by the display density, so that only a deliberate flick bypasses the distance rule. On a screen with density 3 this comes to 1200 px per second, so both speeds in my example count as flicks.

The tracker also has to measure in the right coordinates. It reads the local position of each event, whereas this class measures the drag with `rawY`. If the events were ever delivered relative to the moving content, the local position would hardly change while the content follows the finger, and the velocity would come out near zero. I therefore copy each event, shift the copy by the difference between its raw and local positions, feed that copy to the tracker and recycle it. The caller's event stays untouched.

Both touch callbacks have to feed the tracker. The start of a drag may arrive through `onInterceptTouchEvent` while a child view still holds the gesture, and the rest arrives through `onTouchEvent` after the takeover. With normal Android dispatch, which `Drawer` probably follows, a move reaches one callback or the other, but an `ACTION_DOWN` can reach both. I discard the old tracker on every `ACTION_DOWN`, so a down event that is seen twice leaves one sample and no gesture inherits speed from the previous one.

The tracker is a pooled object, so it should go back to the pool when the gesture ends. In `onTouchEvent` I read the velocity first and then recycle the tracker, whether or not a drag was in progress. `onInterceptTouchEvent` has no branch for the end of a gesture today. It needs one, because a tap or scroll handled entirely by a child may never reach `onTouchEvent`.

A cancelled gesture is not a flick, since the user did not let go. The velocity therefore counts as zero for anything other than `ACTION_UP`, and `ACTION_CANCEL` falls through to the same distance comparison it uses now. With several fingers down, `rawY` follows the pointer at index 0, so I ask the tracker for the velocity of that same pointer.

With these rules the two example releases turn around. The flick at 120 px is above 1200 px per second downwards, so the drawer closes. The release at 400 px with 3000 px per second upwards settles open with the existing 150 ms animation. A release at 400 px with only 300 px per second is below the threshold, so it still closes because 400 exceeds 300.

The close animation should match the gesture as well. The set always runs for 250 ms, which can look like a brake after a hard flick. For a flick I divide the remaining distance to `hiddenY` by the velocity and keep the result between 100 and 250 ms. If `hiddenY` is 1200 px, the flick at 120 px has 1080 px left, and at 6000 px per second that takes about 180 ms. The upper limit means a flicked close never lasts longer than the usual one, and the lower limit keeps the movement and the dimming perceptible. A content position already beyond `hiddenY` simply gives the lower limit.

`animate` receives the velocity as a parameter that defaults to zero, so a call that passes only `open` still gets 250 ms. The listener calls are unaffected, because they hang on the end of the set and not on its length. `Drawer` constructs this class with itself, its attributes and its listener, and that constructor keeps its parameters. The class comment does have to change, because it names the outside tap and the third of the height as the only ways to close.

A test should drive synthetic events with explicit event times, since the times determine the velocity. It should pin down that a short fast downward release closes, that a fast upward release beyond a third settles open, and that slow releases on either side of the third behave as before. It should also send `ACTION_CANCEL` after fast movement and check that only the distance counts. One more useful case is a fast gesture followed by a new slow one, which shows that no speed carries over.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 /**
  * The bottom drawer's behaviour for left-to-right layouts (Drawer uses ScranalyticsEngine's fading
  * drawer for right-to-left ones): the content slides up from the bottom edge while the dim
- * background fades to 0.75, and slides back down on an outside tap or when dragged down past a
+ * background fades to 0.75. It slides back down on an outside tap or a downward flick; an upward
+ * flick keeps it open, and a slower release closes it only when it has been dragged down past a
  * third of its height. Heights follow ScranalyticsEngine's drawer: MATCH_CONTENT wraps the content,
  * clamped to R.dimen.drawer_modal_max_height; ordinal 1 takes that maximum. As with that drawer,
  * [listener] hears stop() once the drawer is open and start() once it is hidden again. [attrs] are
@@ -28,6 +30,13 @@
 ) : TouchEventListener {
     private val maxHeight = drawer.resources.getDimensionPixelSize(R.dimen.drawer_modal_max_height)
     private val touchSlop = ViewConfiguration.get(drawer.context).scaledTouchSlop
+    private val maxVelocity = ViewConfiguration.get(drawer.context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Release speed, in pixels per second, from which a drag counts as a flick: 400dp per second. */
+    private val flickVelocity = 400f * drawer.resources.displayMetrics.density
+
+    /** Measures the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     /** True while the open or close animation runs; state changes and taps wait for it. */
     private var animating = false
@@ -78,6 +87,7 @@
 
     /** A downward drag that starts on the content is taken over from the content's own views. */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
@@ -86,11 +96,13 @@
             MotionEvent.ACTION_MOVE -> if (!animating && event.rawY - downY > touchSlop) {
                 dragging = true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val content = drawer.contentContainer
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -105,20 +117,58 @@
                     content.translationY = offset.coerceAtLeast(0f)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // Dragged past a third of its height the drawer closes; otherwise it settles open.
-                if (content.translationY > content.height / 3f) {
-                    animate(open = false)
-                } else {
-                    ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.translationY, 0f).setDuration(150L).start()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = releaseVelocity(event)
+                recycleVelocityTracker()
+                if (dragging) {
+                    dragging = false
+                    // A flick decides by its direction. On a slower release the drawer closes when
+                    // dragged past a third of its height; otherwise it settles open.
+                    val close = when {
+                        velocity >= flickVelocity -> true
+                        velocity <= -flickVelocity -> false
+                        else -> content.translationY > content.height / 3f
+                    }
+                    if (close) {
+                        animate(open = false, velocity = velocity)
+                    } else {
+                        ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.translationY, 0f).setDuration(150L).start()
+                    }
                 }
             }
         }
         return true
     }
 
-    private fun animate(open: Boolean) {
+    /** Adds [event] to the gesture's velocity; a new gesture starts from nothing. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local positions, so it gets a copy shifted to screen ones, like downY.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Vertical speed in pixels per second, positive downwards; 0 for a cancelled gesture. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun animate(open: Boolean, velocity: Float = 0f) {
         val content = drawer.contentContainer
         val hiddenY = content.height.toFloat().coerceAtLeast(maxHeight.toFloat())
         val slide = if (open) {
@@ -132,7 +182,12 @@
             ObjectAnimator.ofFloat(drawer.dimBg, View.ALPHA, drawer.dimBg.alpha, 0f)
         }
         val set = AnimatorSet()
-        set.duration = 250L
+        // A flicked drawer leaves at the finger's speed, but never takes longer than a usual close.
+        set.duration = if (!open && velocity >= flickVelocity) {
+            ((hiddenY - content.translationY) / velocity * 1000f).toLong().coerceIn(100L, 250L)
+        } else {
+            250L
+        }
         set.playTogether(slide, dim)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
